On the profile screen, once a returned edit makes the change marker appear, it never goes away, even when the field is set back to its first value, and tapping it does nothing. The marker should be visible only while some text field differs from the value the screen started with, area included. Tapping it should list the changed fields with old and new values and, after confirmation, put all of them back. A returned text that is missing should count as an emptied, restorable field rather than crash. The avatar stays outside all this.

The marker, tv_slogo, is meant to tell the student that something on the profile has changed. Today each result case decides on its own whether to show it, and the only call any of them makes is setVisibility(View.VISIBLE). The comment in the area case even says that nothing hides the marker again once it is shown. So it records that a change happened at some point, not that a change still stands.

The name shows this most simply. It starts as 张三. If request code 1 returns 李四, the text differs from personInfo.getName() and the marker appears. If the same screen then returns 张三, the row shows its first value again, the comparison finds no difference, the if body is skipped, and the marker stays visible although nothing differs any more.

Area is slightly worse, because its case writes the new value into personInfo. After one area change, going back to the first area is compared with the intermediate one, so it counts as a fresh change. The first area is also lost from personInfo at that point, which matters as soon as I want to offer a way back. I therefore stop that write, and area is compared with its initial value like the other rows.

The second gap is the tap. bindListeners registers a click listener on tv_slogo, but onClick has no case for it, so the tap falls through the switch. That is the natural place to hang the undo: the marker says something changed, so touching it should say what changed and offer to take it back.

Both needs rest on the same question, namely which rows differ from their initial values. I answer it once, in describeChanges, which walks the eight text rows and writes one line per difference. refreshSlogo shows the marker when that text is non-empty and hides it otherwise, and confirmRestore uses the same text as the dialog message. The marker and the list cannot disagree, because they come from one comparison.

I compare what the rows display rather than keep a second object of edited values. The education case already works this way, since it compares the label in tv_education with the stored education text, so I extend an existing habit. A parallel PersonInfo would need every setter called twice and would have to be kept in step with the rows. The cost is that the comparison depends on a row returning exactly the text it was given, which could fail if a row had a length filter; that probably is not the case, but the layout is worth a look.

Simply adding an else branch with a hide call in each case would be wrong. If the name is changed and then an email result comes back equal to its initial value, an else in the email case would hide the marker while the name still differs. The decision has to cover all rows after every result, which is why each of cases 1 to 8 now ends in refreshSlogo.

Running 李四 then 张三 through the new lines, the first result makes describeChanges return a line reading 真实姓名：张三 → 李四, so the marker is VISIBLE. The second makes the name row equal to personInfo.getName() again, the text is empty provided no other row differs, and the marker becomes GONE. If the phone had been changed in between, its line would remain and so would the marker.

For the restore itself I reuse initData. It begins by creating a new PersonInfo and, as its comment says, writes into the text views, so calling it again puts the rows back to what they first showed. This also deals with the education code: the education case stores a new school_store_state in personInfo, and that object is replaced by the fresh one. Should initData ever load its values from somewhere slower, the restore would have to keep its own copy, but today the direct call is the simplest correct choice. refreshSlogo runs right after it and hides the marker.

A restore throws away several edits at once, so I ask first. The dialog lists the differences, its positive button restores everything and its negative button only closes it. I take the appcompat AlertDialog, since the activity already extends AppCompatActivity from the same library. If nothing differs, confirmRestore returns before building a dialog, so a tap without edits has no effect, as now.

Missing extras need a decision. At present the text cases call equals on the returned string, so a result without its extra blanks the row and then throws a NullPointerException. Comparing the rows removes that call: the row becomes empty, it counts as a change, and the student can restore it. The education case differs, because an unknown or absent code leaves the label alone. A result with no Intent at all still fails when the extra is read, and I leave that as it is.

The avatar stays out of both the marker and the restore. No avatar pick touches tv_slogo today, and bringing it in would mean deciding what the initial avatar is, which is a separate question. The restore also acts on this screen only; if another screen saves its value before returning it, that saved value is not reverted, and whether any of them does so still has to be checked.

I hide the marker with GONE. If the layout starts it as INVISIBLE and other views are placed relative to it, those could shift, so the layout should be checked for that. Nothing new runs while the activity starts: refreshSlogo is called only from results and from the restore. The test code that launches this activity with a plain new Intent() therefore gets the same start as before. The comments that describe the baseline, the click handling and the missing extras become untrue, so I correct them together with the code.

Tests should pin the return path first: a name of 李四 shows the marker and 张三 hides it again. A second should change two fields, revert one, and expect the marker to stay. A third should send an area change and then the first area and expect it hidden, since that is where the old baseline moved. For the dialog, I would check that the message names only changed fields, that cancelling leaves the rows alone, and that confirming brings back the initial texts and hides the marker. One result without its extra should end in an empty row with the marker visible.

@@ -2,12 +2,14 @@
  * Shows the student's profile fields and avatar and reacts to results returned by other screens.
  * onCreate finds the views, fills a PersonInfo with fixed literal values and copies them into the
  * text views, wires clicks, then draws the avatar. onActivityResult maps each of request codes 1
- * to 8 onto one field: it writes the returned text and reveals tv_slogo when that text differs
- * from the stored value. Code 11 and onNewIntent both take an avatar id and redraw, and
+ * to 8 onto one field: it writes the returned text and shows tv_slogo only while some field
+ * differs from its initial value. Tapping tv_slogo lists those fields and offers to restore them.
+ * Code 11 and onNewIntent both take an avatar id and redraw, and
  * refreshAvatar prefers that id over the choice AvatarDao reports.
  */
 package com.brivetro.highstudent.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.brivetro.highstudent.R;
@@ -113,8 +116,8 @@
 
     private static final String TAG = PersonInfomationActivity.class.getName();
     /**
-     * Baseline that returned edits are compared against. Only the area case writes the new value
-     * back, so the other fields keep comparing with their initial values.
+     * Initial values that the rows are compared against. No result writes a displayed text back,
+     * so every row keeps being compared with what it first showed.
      */
     private PersonInfo personInfo;
     /**
@@ -124,7 +127,8 @@
     private String school_store_state;
 
     /**
-     * Must run after initView, because it writes into the text views found there.
+     * Must run after initView, because it writes into the text views found there. Also run by
+     * restorePersonInfo to put the initial values back.
      */
     private void initData() {
         personInfo = new PersonInfo();
@@ -150,6 +154,69 @@
         school_store_state = personInfo.getSchool_store_state();
     }
 
+    /**
+     * 列出与初始值不同的资料，每行一项，没有变化时返回空字符串
+     */
+    private String describeChanges() {
+        StringBuilder changes = new StringBuilder();
+        appendChange(changes, "真实姓名", personInfo.getName(), tv_name);
+        appendChange(changes, "所在地区", personInfo.getArea(), tv_area);
+        appendChange(changes, "学历", personInfo.getEducation(), tv_education);
+        appendChange(changes, "所在学校", personInfo.getSchool(), tv_school);
+        appendChange(changes, "所在年级", personInfo.getGrade(), tv_grade);
+        appendChange(changes, "所在班级", personInfo.getmClass(), tv_class);
+        appendChange(changes, "邮箱", personInfo.getEmail(), tv_email);
+        appendChange(changes, "电话", personInfo.getPhone(), tv_phone);
+        return changes.toString();
+    }
+
+    private void appendChange(StringBuilder changes, String label, String initial, TextView row) {
+        String current = row.getText().toString();
+        if (!current.equals(initial)) {
+            if (changes.length() > 0) {
+                changes.append("\n");
+            }
+            changes.append(label).append("：").append(initial).append(" → ").append(current);
+        }
+    }
+
+    /**
+     * 只要有一项资料与初始值不同就显示角标，否则隐藏
+     */
+    private void refreshSlogo() {
+        tv_slogo.setVisibility(describeChanges().isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 列出所有修改，确认后全部还原
+     */
+    private void confirmRestore() {
+        String changes = describeChanges();
+        if (changes.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("还原修改")
+                .setMessage(changes)
+                .setPositiveButton("全部还原", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restorePersonInfo();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * initData builds a fresh PersonInfo, so a school_store_state set by an education result is
+     * dropped together with the edited texts. The avatar is not touched.
+     */
+    private void restorePersonInfo() {
+        initData();
+        refreshSlogo();
+    }
+
     private void initView() {
         btnFinish = findViewById(R.id.iv_info_back);
         tv_slogo = findViewById(R.id.tv_slogo);
@@ -175,8 +242,8 @@
     }
 
     /**
-     * Every row is registered here, but onClick acts only on the back button and the avatar row;
-     * other ids match no case.
+     * Every row is registered here, but onClick acts only on the back button, the avatar row and
+     * tv_slogo; other ids match no case.
      */
     private void bindListeners() {
         btnFinish.setOnClickListener(this);
@@ -233,25 +300,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results other than RESULT_OK are ignored. Each text case calls equals on its extra, so
-        // the returning screen must supply that extra or this throws a NullPointerException.
+        // Results other than RESULT_OK are ignored. Cases 1 to 8 update their row and then let
+        // refreshSlogo compare all rows with the initial values. Where the extra is the text
+        // itself, a missing one empties the row, which counts as a change.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 1:
                     tv_name.setText(data.getStringExtra("realname"));
-                    if (!data.getStringExtra("realname").equals(personInfo.getName())) {
-                        tv_slogo.setVisibility(View.VISIBLE);
-                    }
+                    refreshSlogo();
                     break;
                 case 2:
                     tv_area.setText(data.getStringExtra("area"));
-                    if (!data.getStringExtra("area").equals(personInfo.getArea())) {
-                        // Only this case stores the new value, so the next area result is compared
-                        // with it rather than with the initial area. Nothing here hides tv_slogo
-                        // again once it is shown.
-                        personInfo.setArea(data.getStringExtra("area"));
-                        tv_slogo.setVisibility(View.VISIBLE);
-                    }
+                    refreshSlogo();
                     break;
                 case 3:
                     String education = data.getStringExtra("education");
@@ -268,40 +328,27 @@
                         tv_education.setText("高中");
                         personInfo.setSchool_store_state("3");
                     }
-                    // Compares the label now shown, not the code, with the stored education text.
-                    if (!tv_education.getText().toString().equals(personInfo.getEducation())) {
-                        tv_slogo.setVisibility(View.VISIBLE);
-                    }
+                    refreshSlogo();
                     break;
                 case 4:
                     tv_school.setText(data.getStringExtra("school"));
-                    if (!data.getStringExtra("school").equals(personInfo.getSchool())) {
-                        tv_slogo.setVisibility(View.VISIBLE);
-                    }
+                    refreshSlogo();
                     break;
                 case 5:
                     tv_grade.setText(data.getStringExtra("grade"));
-                    if (!data.getStringExtra("grade").equals(personInfo.getGrade())) {
-                        tv_slogo.setVisibility(View.VISIBLE);
-                    }
+                    refreshSlogo();
                     break;
                 case 6:
                     tv_class.setText(data.getStringExtra("class"));
-                    if (!data.getStringExtra("class").equals(personInfo.getmClass())) {
-                        tv_slogo.setVisibility(View.VISIBLE);
-                    }
+                    refreshSlogo();
                     break;
                 case 7:
                     tv_email.setText(data.getStringExtra("email"));
-                    if (!data.getStringExtra("email").equals(personInfo.getEmail())) {
-                        tv_slogo.setVisibility(View.VISIBLE);
-                    }
+                    refreshSlogo();
                     break;
                 case 8:
                     tv_phone.setText(data.getStringExtra("phone"));
-                    if (!data.getStringExtra("phone").equals(personInfo.getPhone())) {
-                        tv_slogo.setVisibility(View.VISIBLE);
-                    }
+                    refreshSlogo();
                     break;
                 case 11:
                     // A missing extra gives 0, which makes refreshAvatar fall back to the stored
@@ -319,6 +366,9 @@
         switch (v.getId()) {
             case R.id.iv_info_back:
                 finish();
+                break;
+            case R.id.tv_slogo:
+                confirmRestore();
                 break;
             case R.id.rl_set_avatar:
                 i = new Intent(this, AvatarGroupActivity.class);
